Saving a note decides separately for new and edited notes whether the text may be sent, and each path then has to force the text to be non-null. Make the save flow check the text once and rely on that result, with no change in what gets saved or reported.

In save() the trimmed text is nullable. The edit branch calls isValid(body) behind a comparison with the stored text, the create branch calls it again, and each then passes body!! to the view model. The assertions are safe only because bodyValid is false for null or empty text. isValid knows that, but it returns a Boolean, so the knowledge is lost and each caller has to assert it again. Anyone who later loosens the body check would turn those assertions into crashes with nothing to warn them.

I want the check to hand back the text itself, or null when the note cannot be saved. save() can then leave early for an unchanged edit, leave early for a rejected note, and choose between editNote and createNote with a String the compiler already knows is non-null. Replacing a null text with an empty string at the top would also remove the assertions, but it would alter the comparison with args.note?.body: a null text against a null stored body counts as unchanged today and would start to be reported as an error. Keeping body nullable until after that comparison avoids this.

Take an edit whose stored body is "Rest". Typing "Rest " trims to "Rest", so the present condition is false and nothing is sent; with the new lines the first return is taken, with the same outcome. Clearing the field gives "", which differs from "Rest", so the check runs, bodyValid is false and the field error is set; now the check yields null and save() returns. For a new note with a category and the text "Hello", createNote receives "Hello" both ways.

The order matters: the unchanged test has to stay ahead of the validation, otherwise an untouched edit with an empty stored body would begin to show an error. Both flags are still computed before anything is reported, so a missing category and an empty text still come up together. The comment on the check has to say what it returns. A test should pin down the unchanged edit, the emptied edit, and a new note lacking both category and text.

@@ -88,21 +88,22 @@
 
     private fun save() {
         val body = binding.note.text?.trim()
+        // Unchanged text sends nothing.
+        if (args.isEdit && body == args.note?.body) return
+        val validBody = validatedBody(body) ?: return
         if (args.isEdit) {
-            // Unchanged text sends nothing.
-            if (body != args.note?.body && isValid(body)) {
-                viewModel.editNote(args.note?.id ?: 0L, body!!)
-            }
-        } else if (isValid(body)) {
-            viewModel.createNote(body!!)
+            viewModel.editNote(args.note?.id ?: 0L, validBody)
+        } else {
+            viewModel.createNote(validBody)
         }
     }
 
     /**
+     * Returns the text if the note can be saved, null otherwise.
      * Both checks run, so a missing category and an empty text are reported together. An edit
      * keeps its category, so only its text is checked.
      */
-    private fun isValid(body: String?): Boolean {
+    private fun validatedBody(body: String?): String? {
         val categoryValid = args.isEdit || viewModel.categoryId != null
         val bodyValid = !body.isNullOrEmpty()
         if (!categoryValid) {
@@ -111,6 +112,6 @@
         if (!bodyValid) {
             binding.note.setError("Field must not be empty")
         }
-        return categoryValid && bodyValid
+        return body.takeIf { categoryValid && bodyValid }
     }
 }
